The text scale transition only looks at a TextView's horizontal scale, so it cannot handle views scaled differently on each axis. If only the vertical scale changes between scenes, nothing animates and the view jumps. If the scales are non-uniform, the transition copies the horizontal value onto the vertical axis, so the view ends with the wrong vertical scale.

The transition should follow each axis on its own. It should animate whenever either scale changes, and leave the view at its real end scale on both axes. Uniformly scaled views should behave exactly as they do now.

Today `captureValues` stores a single number per scene, the TextView's `getScaleX()`, under the key "android:textscale:scale". The comment above it says plainly that the animator later applies this one value to both axes. `createAnimator` reads that value from the start and end maps, defaulting to 1.0 when it is missing. It builds a `ValueAnimator` only when the two numbers differ, and its update listener writes the same animated value into both `setScaleX` and `setScaleY` of the end view. The whole design assumes a TextView is always scaled uniformly.

That assumption breaks in two ways. First, take a view that goes from scaleX 1.0, scaleY 1.0 to scaleX 1.0, scaleY 2.0. Both recorded values are 1.0, so `startSize != endSize` is false and no animator is returned; the view simply snaps to double height. Second, take 1.0 × 1.0 going to 1.5 × 0.5. The recorded values are 1.0 and 1.5, so an animator runs from 1.0 to 1.5. Its last update sets scaleY to 1.5 as well, which overwrites the 0.5 the end scene asked for. The view finishes three times taller than intended. The second case is arguably worse than the first, because the transition corrupts layout state rather than merely skipping an animation.

The fix is to capture scaleY next to scaleX and animate each axis between its own start and end. The "changed" test becomes "either axis changed". With that, the first example yields an animator whose Y component goes from 1.0 to 2.0 while X holds at 1.0. The second yields X from 1.0 to 1.5 and Y from 1.0 to 0.5, ending exactly on the end scene's values. For a uniformly scaled view, both axes carry identical numbers, so every frame sets the same values as the current code does.

To drive two values from one animator, I use `ValueAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` entries and read them back with `getAnimatedValue(name)` in the listener. There are two other options. One is keeping a single 0→1 `ValueAnimator` and interpolating both axes by hand. That duplicates what the framework already does and makes evaluator behaviour less obvious. The other is two `ObjectAnimator`s in an `AnimatorSet`, which would change the shape of what `createAnimator` returns and add a second timing object for no gain. The holder approach keeps one `ValueAnimator` and keeps the listener on the end view, as now. It needs one new import, `android.animation.PropertyValuesHolder`, and `ValueAnimator`'s holder methods all predate the ICE_CREAM_SANDWICH target.

I name the two keys as constants so that capture and animation cannot drift apart. The horizontal key keeps its existing string, "android:textscale:scale". Anything else that might look that value up in `TransitionValues`, probably nothing outside this class, still finds the same number. The vertical axis gets a new key beside it. I reuse those constants as the holder names. The four "missing counts as 1.0" reads move into one small private helper, because repeating the null check four times inline would bury the logic. The helper unboxes with the same `(float)` cast on an `Object` that the file already relies on.

The file header and the two inline comments describe the single-axis behaviour, so they have to change. The header must say that both axes are recorded and that either one changing triggers the animation. The capture comment must stop claiming the value is applied to both axes. The example comment in `createAnimator` should show a non-uniform case. The guards stay as they are: a null start or end, or a non-TextView on either side, still returns null.

Edge cases remain simple. If a map lacks one key, that axis is treated as 1.0, matching today's rule for the single key. If both axes are equal across scenes, the result is still null, so the framework skips the view. Float equality is exact, just as before. There is one observable difference, and it is the one asked for. A view whose vertical scale differed from its horizontal scale used to end with scaleY equal to scaleX. Now it keeps its own. A view whose only change is vertical now animates where it previously did not.

A test should pin down four things. A change only in scaleY produces a non-null animator whose final update leaves scaleY at the end value and scaleX untouched. A non-uniform change such as 1.0 × 1.0 → 1.5 × 0.5 ends at exactly 1.5 and 0.5. A uniform change such as 1.0 → 1.5 on both axes still produces the same per-frame values as the old single-value animator. Unchanged scales on both axes, or a non-TextView, still return null.

@@ -1,11 +1,12 @@
 /*
- * Transition that animates a TextView's scale: it records scaleX in the start and end scenes and,
- * when the two differ, animates both scaleX and scaleY between them. Views that are not TextViews,
- * or whose scale did not change, get no animator.
+ * Transition that animates a TextView's scale: it records scaleX and scaleY in the start and end
+ * scenes and, when either differs, animates each axis between its own start and end value. Views
+ * that are not TextViews, or whose scale did not change on either axis, get no animator.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -18,6 +19,10 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class TextScaleTransition extends BaseTransition {
 
+    // The horizontal key keeps its long-standing name; the vertical axis is stored beside it.
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     @Override public void captureStartValues(TransitionValues transitionValues) {
         captureValues(transitionValues);
     }
@@ -29,8 +34,9 @@
     private void captureValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             TextView view = (TextView) transitionValues.view;
-            // Only scaleX is recorded; the animator later applies the value to both axes.
-            transitionValues.values.put("android:textscale:scale", view.getScaleX());
+            // Each axis is recorded on its own so that non-uniform scales survive the transition.
+            transitionValues.values.put(PROPNAME_SCALE_X, view.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, view.getScaleY());
         }
     }
 
@@ -44,30 +50,32 @@
             final TextView view = (TextView) endValues.view;
             Map<String, Object> startVals = startValues.values;
             Map<String, Object> endVals = endValues.values;
-            float startSize = 1.0f;
-            // A missing value counts as 1.0, the unscaled size.
-            if (startVals.get("android:textscale:scale") != null) {
-                startSize = (float) startVals.get("android:textscale:scale");
-            }
-            float endSize = 1.0f;
-            if (endVals.get("android:textscale:scale") != null) {
-                endSize = (float) endVals.get("android:textscale:scale");
-            }
-            // Returning null for equal values tells the transition framework there is nothing to
-            // animate.
-            if (startSize != endSize) {
-                // For example, 1.0 to 1.5 grows the end view by half on both axes over the
-                // transition's duration.
-                animator = ValueAnimator.ofFloat(startSize, endSize);
+            float startScaleX = getScale(startVals, PROPNAME_SCALE_X);
+            float startScaleY = getScale(startVals, PROPNAME_SCALE_Y);
+            float endScaleX = getScale(endVals, PROPNAME_SCALE_X);
+            float endScaleY = getScale(endVals, PROPNAME_SCALE_Y);
+            // Returning null when neither axis changed tells the transition framework there is
+            // nothing to animate.
+            if (startScaleX != endScaleX || startScaleY != endScaleY) {
+                // For example, 1.0 x 1.0 to 1.5 x 0.5 widens the end view by half while halving
+                // its height over the transition's duration.
+                animator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+                        PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
                 ((ValueAnimator)animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        view.setScaleX(value);
-                        view.setScaleY(value);
+                        view.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE_X));
+                        view.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
                     }
                 });
             }
         }
         return animator;
     }
+
+    // A missing value counts as 1.0, the unscaled size.
+    private static float getScale(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        return value != null ? (float) value : 1.0f;
+    }
 }
